When a user cancels the rationale dialog, the helper closes the host Activity and the permission callback hears nothing. That suits a screen that is useless without the permission, but not one where the permission only serves an optional feature. Let a host choose to stay open and be told of the denial through its existing callback. Hosts that choose nothing must keep today's behaviour.

The cancel listener of the rationale dialog does exactly one thing: it calls finish() on the Activity behind the host. The comment there says outright that this happens instead of reporting a denial to the callback. So a host has no say in the matter. A screen that asks for the camera only to attach a photo disappears when the user declines the explanation, and its PermissionCallback never learns why.

I want this to be a choice made on the helper, with finishing as the default. Reporting a denial unconditionally would be simpler, but any host that relies on the screen closing would then stay open without its permission. A further method on the callback interface for a declined rationale would break every class that implements it, and for the host the meaning is the same as a refusal: the permission is not available. onPermissionsDenied therefore fits. Another parameter on the request method would lengthen a signature that already ends in varargs, whereas this is a property of the screen and seldom changes between requests. A boolean field with a setter next to the constructor is enough.

In the listener, the callback has to be the stored one, reached as PermissionHelper.this.callback. The request method has a parameter that is also called callback, and a plain reference would pick that up. It may be null when the host relies on a callback given earlier, which the helper keeps on purpose. The names I report are the perms that this dialog was raised for, so they match the question the user has just answered. Like the request itself, the report covers the whole set, even if one of the names happens to be held already.

If finishing is switched off and no callback was ever set, cancelling just closes the dialog. There is nobody to tell, and closing the Activity would go against what the host asked for, so I state this in the setter's documentation. The flag is read when the button is pressed, which means a change made while the dialog is open still counts. The opening description of the class says that cancel finishes the Activity, so it needs to mention the alternative too.

Take a host that asks for android.permission.CAMERA, gets the rationale, and has its user press cancel. At present the Activity finishes and onPermissionsDenied is not called. With the default setting that remains so. With finishing turned off, the Activity stays and onPermissionsDenied receives android.permission.CAMERA once. A test should pin down both outcomes, plus two callback cases with finishing off: a request made with a null callback after an earlier one supplied a real one must still reach that earlier callback, and a helper that never had a callback must neither crash nor finish the Activity.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission requests for a host that may be an Activity, a support Fragment
  * or a platform Fragment. requestPermissions either reports an immediate grant, asks directly, or
- * first shows a rationale dialog whose cancel button finishes the host Activity. Requests go out
+ * first shows a rationale dialog whose cancel button finishes the host Activity or, if the host
+ * has chosen so, reports a denial to the callback. Requests go out
  * with code 1000. The host must forward onRequestPermissionsResult to this object for the stored
  * callback to learn the outcome. The permission list and the callback stay in fields between the
  * request and that result.
@@ -37,6 +38,11 @@
     private Object host;
     private List<String> permissions;
     private PermissionCallback callback;
+    /**
+     * Decides what the cancel button of the rationale dialog does: true finishes the host
+     * Activity, false reports a denial to the callback.
+     */
+    private boolean finishOnRationaleDeclined = true;
 
     /**
      * Throws NullPointerException for a null host and IllegalArgumentException for any other type,
@@ -45,6 +51,15 @@
     public PermissionHelper(@NonNull Object host) {
         checkHost(host);
         this.host = host;
+    }
+
+    /**
+     * By default, declining the rationale finishes the host Activity. Pass false to keep it open
+     * and get onPermissionsDenied with the requested permissions instead. Without a callback,
+     * declining then only closes the dialog. The value is read when the button is pressed.
+     */
+    public void setFinishOnRationaleDeclined(boolean finishOnRationaleDeclined) {
+        this.finishOnRationaleDeclined = finishOnRationaleDeclined;
     }
 
     /**
@@ -81,9 +96,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Declining the rationale finishes the host Activity instead of
-                                // reporting a denial to the callback.
-                                getHostActivity(host).finish();
+                                if (finishOnRationaleDeclined) {
+                                    // The host Activity goes away, so the callback is not told.
+                                    getHostActivity(host).finish();
+                                } else if (PermissionHelper.this.callback != null) {
+                                    // The stored callback, since the parameter may be null.
+                                    PermissionHelper.this.callback.onPermissionsDenied(perms);
+                                }
                             }
                         });
             } else {
